A Question can be put into an Intent or a saved-state Bundle, but the QuestionGroup that holds it cannot. A screen that wants to pass or restore a whole group has to take it apart and rebuild it, and a rebuilt group always starts collapsed, so the teacher's open or closed choice is lost. Make a group parcelable as a whole, including its name, its questions in order and whether it is expanded. The questions of a restored group must still accept additions, as some callers do that. The parcel layout of a single Question, equality and copying must stay as they are.

QuestionGroup is a plain data class with two constructor properties, group and quetion, plus a private mExpanded that starts as false. It does not implement Parcelable, although its nested Question does. A group therefore cannot go into a Bundle or an Intent as one value. ReadQuestionActivity already receives a single Question through getParcelableExtra, so the element travels between screens while its container cannot.

The workaround is to parcel the name and the question list separately and call the constructor again on the other side. That loses mExpanded, because the property is declared outside the constructor. Take a group named "A" with two questions, on which setExpanded(true) has been called. Rebuilt through QuestionGroup("A", questions), it reports isExpanded() as false, and nothing signals the loss. Once the group writes its own state, the same value goes through a parcel and comes back with the name "A", the two questions in their order, and isExpanded() returning true.

I want the group to own its parcel layout rather than have each screen remember a separate flag. mExpanded is private to this class, and ExpandToggleListener already uses the group itself as the holder of that state. Moving the flag into the constructor would be another way to make it travel, but it would change equals, hashCode, toString and copy. The existing KDoc says that those ignore the flag and that a copy starts collapsed. I keep that rule and extend the KDoc to say that the parcel does carry the flag, since a reader could otherwise assume that the flag is dropped there too.

The layout is the name, then the questions, then the expanded flag. For the questions I use writeTypedList with readTypedList and Question.CREATOR. The element type is fixed, so writing a class name for every question, as writeParcelableList does, would only add bytes and require a class loader on reading. The typed list writes its own count, so an empty group needs no special case: it comes back with an empty list, and the expanded flag is still read from the right position.

The list type after reading matters. QuestionViewModel casts quetion to MutableList and adds to it, so a restored group should not hold a list that rejects additions. I read into an ArrayList created in createFromParcel and hand that to the constructor. The declared type of quetion stays List<Question>, so nothing changes for code that builds groups today.

The group adds one more boolean to what this code parcels, and Question already encodes two by hand: the presence flag before AutoReadOverType, and IsRead. Both are an int of 1 or 0 on writing and a comparison with 0 on reading. Instead of a third copy of that rule, I put it in a pair of private Parcel extensions that both classes use. Parcel.writeBoolean would be the obvious alternative, but it only exists from API 29, and I would have to check the minimum SDK before relying on it.

Question's own layout must not move in the process. With AutoReadOverType equal to 2 and IsRead true, the present code ends the parcel with the ints 1, 2, 1. The new code writes the presence flag as 1, then the value 2, then IsRead as 1, which is the same sequence. With AutoReadOverType null and IsRead false, both versions write 0, 0. On reading, any nonzero int still counts as true, so createFromParcel accepts exactly what it accepted before.

Nesting the questions makes the order rule more important. If Question's write and read order drift apart, a lone question gets wrong values. Inside a group, the misread also shifts every question after it and finally the expanded flag. The comment on Question.writeToParcel speaks only of later values, so I spell this out there, and the header comment should say that a group's parcel contains its questions' parcels.

For existing callers the type only gains an interface and a companion. The constructor, getLevel, getSubItems, isExpanded and setExpanded keep their signatures. No instance property is added, so the JSON that QuestionGroupListToken is probably used for should keep its shape, but that is worth a quick check. I put the same ParcelCreator suppression on the group that Question carries, because the companion follows the same pattern.

Two limits are worth knowing. A group that has really been through a parcel holds new Question instances, so setting IsRead on one of them does not affect the question in the original group. A screen that edits restored questions has to send the result back itself. Android also limits the size of a binder transaction, so a paper with very long Name and Answer texts may be too large to pass as a list of groups. This suits one group or a moderate list, not a replacement for the database.

A test should write a group to a Parcel, reset the position to 0 and read it back through the creator. It should check that the result equals the original and, separately, that isExpanded() matches, because equals ignores the flag and would hide its loss. The questions should include one with AutoReadOverType set and one with it null, in that order and reversed, so that a misaligned presence flag shows up in the next question. I would add an empty group that is expanded, and an addition to the restored list through a MutableList cast. These tests need a working Parcel, so they belong on a device or under an Android test runtime, not in a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of questions with an expanded flag exposed through level, sub-item and
- * expanded accessors, and makes each nested Question parcelable. Question writes its fields in a
- * fixed order and CREATOR reads them back in that same order, so the two must change together.
+ * expanded accessors. Both the group and each nested Question are parcelable. Each class writes its
+ * fields in a fixed order and its CREATOR reads them back in that same order, so the two must
+ * change together. A group's parcel contains the parcels of its questions, so a change to the
+ * layout of Question changes the layout of QuestionGroup as well.
  */
 package com.welnetro.teacher.vo.entity
 
@@ -9,13 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+@SuppressLint("ParcelCreator")
 data class QuestionGroup(
     val group: String,
     val quetion: List<Question>
-) {
+) : Parcelable {
     /**
      * Declared outside the constructor, so equals, hashCode, toString and copy ignore it, and a
-     * copy starts collapsed.
+     * copy starts collapsed. The parcel does carry it, so a group read from a parcel keeps its
+     * state.
      */
     private var mExpanded: Boolean = false
 
@@ -36,6 +40,42 @@
         mExpanded = expanded
     }
 
+    /**
+     * Field order here is the parcel layout: name, questions, expanded flag. createFromParcel must
+     * read in exactly this order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.run {
+            writeString(group)
+            writeTypedList(quetion)
+            writeFlag(mExpanded)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<QuestionGroup> {
+        override fun createFromParcel(parcel: Parcel): QuestionGroup {
+            val group = parcel.readString()
+            // An ArrayList, so callers that cast quetion to MutableList can still add to it.
+            val questions = ArrayList<Question>()
+            parcel.readTypedList(questions, Question.CREATOR)
+            val expanded = parcel.readFlag()
+            return QuestionGroup(group, questions).apply {
+                setExpanded(expanded)
+            }
+        }
+
+        /**
+         * Allocates an all-null array of the requested size.
+         */
+        override fun newArray(size: Int): Array<QuestionGroup?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     data class Question(
         val ID: Long,
@@ -50,7 +90,8 @@
         Parcelable {
         /**
          * Field order here is the parcel layout; createFromParcel must read in exactly this order,
-         * or every later value is misread.
+         * or every later value is misread. Inside a group's parcel that includes the questions
+         * after this one and the group's expanded flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
@@ -61,13 +102,11 @@
                 writeInt(QuestionTypeId)
                 writeDouble(Fraction)
                 // A presence flag precedes the optional value
+                writeFlag(AutoReadOverType != null)
                 if (AutoReadOverType != null) {
-                    writeInt(1)
                     writeInt(AutoReadOverType)
-                } else {
-                    writeInt(0)
                 }
-                writeInt(if (IsRead) 1 else 0)
+                writeFlag(IsRead)
             }
         }
 
@@ -85,13 +124,13 @@
                         readString(),
                         readInt(),
                         readDouble(),
-                        if (readInt() != 0) {
+                        if (readFlag()) {
                             // Reads the value only when the flag was nonzero; a flag of 0 leaves
                             // AutoReadOverType null.
                             readInt()
                         } else null
                         ,
-                        readInt() != 0
+                        readFlag()
                     )
                 }
             }
@@ -105,3 +144,17 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0, the form of every flag in the parcels of this file.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
